The Kubernetes deployment summary query already asks for absolute CPU and memory figures and for the configured limits, but all of these values are dropped when the response is parsed. Callers only get utilization ratios and restarts, so a deployment without limits probably shows no CPU or memory figures at all. Make the peak, average, 95th percentile and limit available to callers for both CPU (cores) and memory (bytes), along with the room left between peak and limit. A missing or zero limit must read as no limit. Existing callers must keep working unchanged.

The gap is stated in the comment on `Result`: the query has fifteen aliases and only seven are mapped. The eight others, `maxCpu`, `avgCpu`, `pctsCpu`, `maxMem`, `avgMem`, `pctsMem`, `cpuLimit` and `memLimit`, are skipped by the adapter. The backend computes them and sends them, and then no caller can reach them.

What survives is the utilization family plus `restarts`. Utilization is a ratio, and for a container it is probably measured against the configured limit. Without a limit there is then nothing to divide by, and those six values are probably null. The absolute figures would still be meaningful in that case, and they are exactly the ones being discarded.

Even with limits in place, a ratio alone does not tell a reader much. A peak at half the limit means something different for a limit of 0.5 cores than for one of 16 cores. So I want the absolute values on the response, in a form that a caller can use without assembling them from eight loose fields.

The first step is to map the missing aliases on `Result`, each under its own name, because the adapter matches JSON keys to property names. I leave the query text alone, since it already selects everything I need. A second query for absolute values would cost another request for data that the first response already contains.

The constructor of `Result` needs some care. The eight new properties go after `restarts`, and each defaults to null. Code that builds a `Result` from the first seven values still compiles, and destructuring by position keeps its meaning. The JSON adapter for `Result` comes from `@JsonClass(generateAdapter = true)`, so it has to be regenerated by the build before the new properties are filled. With an older adapter they would simply stay null.

For the percentiles I reuse `PctsCpuUtilization` and `PctsMemUtilization` as the types of `pctsCpu` and `pctsMem`. Their names fit a little loosely, because the new values are cores and bytes and not ratios. However, the shape is the same single `x95` value, and reusing the classes guarantees that the absolute percentiles are read in the same way as the utilization ones. Two more identical classes would need two more adapters and could drift apart from the existing pair.

On top of the raw properties I add one small type, `ResourceUsage`, with `max`, `average`, `percentile95` and `limit`. CPU and memory have the same four figures in different units, so one type serves both, and `Result` exposes it as `cpuUsage` and `memoryUsage`. These are computed getters without a backing field and not constructor parameters, so they are not part of the JSON and they do not take part in equality.

I also put `cpuUsage` and `memoryUsage` on `Data`. The mapper's `toPerformanceSummary` receives a `Data`, and every level from `actor` down to `results` is nullable. The getters on `Data` make that walk once and take the first row. A query that aggregates without grouping probably returns exactly one row, so the first one is the right choice. An absent level or an empty list gives null.

The remaining room is `headroom`, the limit minus the peak, and it is null if either is missing. I considered clamping it at zero and decided against it. The peak covers the whole window, while the limit is a single value that is probably the most recent one, so the peak can exceed it if the limit was lowered or if containers have different limits. A negative number reports that honestly, whereas a zero would look like a container sitting exactly at its limit.

A limit of zero needs its own rule. Taken literally, it would turn the headroom into the negated peak, which is nonsense for a running container. The factory `ResourceUsage.of` therefore keeps a limit only if it is greater than 0.0 and otherwise stores null. The raw `cpuLimit` and `memLimit` on `Result` still hold whatever the server sent. The same factory returns null if no figure at all is left, so a caller can tell "no data" from "data without a limit" by a single check.

Take a row with `maxCpu` 0.25, `avgCpu` 0.125, a CPU `x95` of 0.1875 and `cpuLimit` 0.5. Under the present lines none of these four numbers reaches the caller. Under the new ones `cpuUsage` is a `ResourceUsage` with max 0.25, average 0.125, percentile95 0.1875 and limit 0.5, and its `headroom` is 0.25.

Now take a deployment without a memory limit, where the memory utilization values are null, `maxMem` is 201326592 and `memLimit` is null. Today the `Result` has nothing to say about memory. Afterwards `memoryUsage` has max 201326592.0, a null limit and a null `headroom`. If `memLimit` were 268435456, the headroom would be 67108864.0 bytes. `Double` holds integers of this size exactly, so using it for byte counts loses nothing.

There is one consequence for parsing. A value that used to be skipped is now read, so a wrongly typed `maxCpu` would fail the whole response, just as a wrongly typed `maxCpuUtilization` does now. That failure ends up as `HttpResult.Error` like every other exception, and I think it is right to treat all fifteen aliases alike. Several comments also have to follow: the one on `Result` becomes false, and the one on the query text should say that aliases and property names belong together.

A test should feed `toResponse` a body with all fifteen aliases and check both usages and their headroom. Further cases are a null limit, a zero limit, a peak above the limit giving a negative headroom, and a row whose absolute values are all null giving a null usage. An empty `results` list and a null `actor` should give null from `Data`. One more case should check that the seven existing properties read the same as before from the same body.

@@ -6,6 +6,9 @@
  * HttpRetry.retryCall(3), and its body is parsed by toResponse. The outcome comes back as
  * HttpResult, and every exception is logged and returned as HttpResult.Error instead of being
  * thrown.
+ *
+ * Besides the utilization ratios, the response carries the absolute CPU and memory figures and the
+ * configured limits. Response.Data offers them as cpuUsage and memoryUsage.
  */
 package com.newrelic.data.entity.query.kubernetes.clusterdetail
 
@@ -38,6 +41,12 @@
     private val adapter: JsonAdapter<Response> =
         moshi.newBuilder().add(NumberClassAdapter).build().adapter(Response::class.java)
 
+    /**
+     * A Success holds the whole Data. The utilization ratios are found in its result rows, and the
+     * absolute figures can be read from Data.cpuUsage and Data.memoryUsage. A Success can still
+     * be without figures, for example when nothing was reported between since and until, and both
+     * usages are null then.
+     */
     suspend fun getHttpResult(
         accountId: Long,
         clusterName: String,
@@ -107,12 +116,29 @@
 
     /**
      * The nested classes follow the JSON path data.actor.account.nrql.results, and every level is
-     * nullable, so callers must check each one.
+     * nullable, so callers must check each one. For the absolute CPU and memory figures,
+     * Data.cpuUsage and Data.memoryUsage make these checks.
      */
     @JsonClass(generateAdapter = true)
     data class Response(val data: Data?) {
         @JsonClass(generateAdapter = true)
         data class Data(val actor: Actor?) {
+            /**
+             * CPU use and limit in cores, or null when the response has no such figures.
+             */
+            val cpuUsage: ResourceUsage?
+                get() = summaryRow()?.cpuUsage
+
+            /**
+             * Memory use and limit in bytes, or null when the response has no such figures.
+             */
+            val memoryUsage: ResourceUsage?
+                get() = summaryRow()?.memoryUsage
+
+            // The query aggregates without a FACET, so all figures are in a single row.
+            private fun summaryRow(): Actor.Account.Nrql.Result? =
+                actor?.account?.nrql?.results?.firstOrNull()
+
             @JsonClass(generateAdapter = true)
             data class Actor(val account: Account?, val typename: String?) {
                 @JsonClass(generateAdapter = true)
@@ -120,9 +146,13 @@
                     @JsonClass(generateAdapter = true)
                     data class Nrql(val results: List<Result>?, val typename: String?) {
                         /**
-                         * Only seven of the query's fifteen aliases are mapped here. The maxCpu,
-                         * avgCpu, pctsCpu, maxMem, avgMem, pctsMem, cpuLimit and memLimit values
-                         * are skipped by the adapter.
+                         * All fifteen aliases of the query are mapped here, each under its own
+                         * name. The Utilization values are ratios, while the other CPU values are
+                         * in cores and the other memory values are in bytes.
+                         *
+                         * The absolute values come last and default to null, so a Result can
+                         * still be built from the first seven values alone. Their percentiles
+                         * have the same shape as the utilization ones and share their classes.
                          */
                         @JsonClass(generateAdapter = true)
                         data class Result(
@@ -133,12 +163,43 @@
                             val pctsCpuUtilization: PctsCpuUtilization?,
                             val pctsMemUtilization: PctsMemUtilization?,
                             val restarts: Int?,
+                            val maxCpu: Double? = null,
+                            val avgCpu: Double? = null,
+                            val pctsCpu: PctsCpuUtilization? = null,
+                            val maxMem: Double? = null,
+                            val avgMem: Double? = null,
+                            val pctsMem: PctsMemUtilization? = null,
+                            val cpuLimit: Double? = null,
+                            val memLimit: Double? = null,
                         ) {
                             @JsonClass(generateAdapter = true)
                             data class PctsCpuUtilization(val x95: Double?)
 
                             @JsonClass(generateAdapter = true)
                             data class PctsMemUtilization(val x95: Double?)
+
+                            /**
+                             * CPU use and limit in cores, or null when this row has none of them.
+                             */
+                            val cpuUsage: ResourceUsage?
+                                get() = ResourceUsage.of(
+                                    max = maxCpu,
+                                    average = avgCpu,
+                                    percentile95 = pctsCpu?.x95,
+                                    limit = cpuLimit
+                                )
+
+                            /**
+                             * Memory use and limit in bytes, or null when this row has none of
+                             * them.
+                             */
+                            val memoryUsage: ResourceUsage?
+                                get() = ResourceUsage.of(
+                                    max = maxMem,
+                                    average = avgMem,
+                                    percentile95 = pctsMem?.x95,
+                                    limit = memLimit
+                                )
                         }
                     }
                 }
@@ -147,6 +208,47 @@
     }
 
     /**
+     * The absolute figures of one resource over the time window, in cores for CPU and in bytes for
+     * memory. A figure is null when the response has no value for it, and a null limit means that
+     * no limit is known.
+     */
+    data class ResourceUsage(
+        val max: Double?,
+        val average: Double?,
+        val percentile95: Double?,
+        val limit: Double?
+    ) {
+        /**
+         * The room between the peak and the limit, or null when either is missing. It is negative
+         * when the peak is above the limit. That can happen because max covers the whole window,
+         * while limit is only the value reported last.
+         */
+        val headroom: Double?
+            get() = if (limit != null && max != null) limit - max else null
+
+        companion object {
+            /**
+             * This returns null when there is no figure at all. A limit of zero is taken as no
+             * limit, since a running container cannot stay within it.
+             */
+            internal fun of(
+                max: Double?,
+                average: Double?,
+                percentile95: Double?,
+                limit: Double?
+            ): ResourceUsage? {
+                val knownLimit = limit?.takeIf { it > 0.0 }
+                val figures = listOfNotNull(max, average, percentile95, knownLimit)
+                return if (figures.isEmpty()) {
+                    null
+                } else {
+                    ResourceUsage(max, average, percentile95, knownLimit)
+                }
+            }
+        }
+    }
+
+    /**
      * This carries the account id and the finished NRQL string that toRequest sends alongside the
      * loaded query.
      */
@@ -154,6 +256,9 @@
 
     companion object {
         /**
+         * Each alias is the name of the Result property that receives its value, so an alias and
+         * its property must be renamed together.
+         *
          * Arguments are interpolated directly into the text. For example, cluster "prod",
          * namespace "web", deployment "api", since 1000 and until 2000 give WHERE clusterName in
          * ('prod') AND namespaceName = 'web' AND deploymentName in ('api') SINCE 1000 UNTIL 2000.
